A statistics query whose expression compares a property with null gives the wrong answer. For example, counting discounts where `discountDollar` equals null returns 0 even when such rows exist, and "not equal to null" also matches nothing. The cause is that every literal value in the expression, null included, is turned into a bound parameter, and no row equals a NULL parameter in SQL. The same happens for an enumeration whose database value is null. The aggregates should treat equality and inequality with null as null tests, the way the expression means them. Every other value should still be bound as it is today.

The WHERE clause of these aggregate queries comes from the caller's Cayenne expression. `createReplacementQuery` runs `expression.transform` with an anonymous `Transformer`, and then renders the result with `toEJBQL("e")`. Inside the transformer, each `ASTScalar` child that is not already an `ASTNamedParameter` is replaced by a fresh named parameter, `"p" + query.getNamedParameters().size()`. The scalar's value is bound under that name, and an `ExtendedEnumeration` is bound by its database value. The comment gives the reason: dates and enumerations have no EJBQL literal, so the values are bound rather than written inline.

The transformer never checks whether the value is null. A null scalar goes through the same path as any other value: it becomes `:p0` and `query.setParameter("p0", null)` is called. That is what breaks null comparisons. As I understand Cayenne's expression rendering, `ASTEqual` and `ASTNotEqual` look at their second child when they pick the EJBQL operator. If that child is an `ASTScalar` with a null value, they write "is" or "is not" (probably), so the comparison becomes a null test. Once the child has been swapped for an `ASTNamedParameter`, its value is the parameter object and not null. The node then writes a plain "=" or "<>" against a parameter that is null. In SQL, `x = NULL` and `x <> NULL` are never true, so the aggregate runs over an empty set.

Take `new StatsQuery.Count(Discount.class, ExpressionFactory.matchExp("discountDollar", null))`. Today it renders as SELECT COUNT(e) FROM Discount e WHERE e.discountDollar = :p0, with p0 bound to null, and the count is 0 whatever the table holds. With the fix the null literal stays where it is, and the clause should render as WHERE e.discountDollar is null with no parameters, which counts the rows that really have no dollar amount. For a normal value the result does not change. `matchExp("discountDollar", 1.75)` gives e.discountDollar = :p0 with p0 = 1.75, before and after. That is what the existing sums and averages over dollar discounts rely on.

Enumerations have a variant of the same problem. `ExtendedEnumeration.getDatabaseValue()` may be null for a constant that stands for "no value". The current code binds that null too, so an equality test against such a constant also matches nothing. An enumeration cannot simply be left inline, because it has no EJBQL literal. So the check has to run on the converted value, not the original one. When the database value is null and the comparison is an equality or inequality, the operand is replaced with a literal null scalar, and the node renders it as a null test, just as it would for a plain null.

I limit this to the second operand of `ASTEqual` and `ASTNotEqual`, because only there does the rendering turn a null literal into "is" or "is not". For other operators, a literal null would produce text such as "e.x > null". That matches no rows, like the bound null, and might not even parse. Leaving those cases exactly as they are avoids a new failure mode for no gain. A null in the first position of an equality is the same: the operator check looks only at the second child, so I keep binding it as before. Those cases behave as they do today.

One alternative is to keep binding nulls and rewrite the rendered EJBQL string afterwards, replacing "= :pN" with "is null". That is fragile. It depends on the exact text the nodes produce, it would have to track which parameters were null, and the unused parameter would stay in the query. Another option is to drop null scalars before the transform. But the transform is where the copy is made, and changing the caller's expression in place would be wrong. Deciding per child inside the transformer keeps the logic next to the code that already decides what gets bound.

The anonymous class is already dense: a loop with a type test in its condition, the enum conversion inlined into the `setParameter` call, and the operand swap. Adding a second branch and an operator test to it would make it hard to read. I move it into a small private static nested class, `ParameterBinder`, that holds the `EJBQLQuery`. Its `transform` method keeps the loop, and it uses three helpers: one converts enumerations to their database value, one decides whether a position is an equality or inequality against null, and one names, binds and returns a parameter node. The class is private, so nothing outside the file depends on it. `createReplacementQuery` just passes `new ParameterBinder(query)` to `expression.transform`.

Parameter naming does not change. Names still come from the number of parameters bound so far, so when no nulls are present the sequence p0, p1, … is the same as today. When a null stays inline, no parameter is used for it. The next bound value takes the next free number, so names stay unique and there are no gaps that could collide with anything.

The binder still changes the node it is given and returns it. As far as I know, `Expression.transform` hands the transformer copies, which is why the current code can call `setOperand` without touching the caller's expression. That stays true because I do not change how `transform` is called. `Expression.transform` also still applies it to nested nodes, so a null comparison inside an `and` or `or` is handled.

The new code needs `ASTEqual` and `ASTNotEqual` from the same parser package that already supplies `ASTScalar` and `ASTNamedParameter`, so only two imports are added. For the literal I use `new ASTScalar((Object) null)`. The cast makes it clear which constructor is meant. The comment in `createReplacementQuery` still says why values are bound, and I extend it to mention the null exception so it stays accurate. The class javadoc gains a sentence saying the expression restricts rows the way it reads, null comparisons included, because that is the behaviour callers will see changing.

Callers see only the changed result for these null tests. `Count` over `matchExp(path, null)` starts counting the matching rows, and `noMatchExp(path, null)` starts counting the rows that have a value. Sums, averages, maxima and minima restricted this way aggregate over the right rows instead of none. Everything else is built exactly as before: constructors, the EJBQL shape, `queryResult`, and the null-result caveat in its javadoc.

A test should count discounts with a null `discountDollar` through `matchExp` and check that the result equals the number of such rows, which is not zero. It should check the `noMatchExp` counterpart, and that the two counts add up to the plain `Count` without an expression. It should also keep asserting the existing dollar-discount count, sum and average, so that ordinary bound values, named p0 onwards, are shown to still work. If the model has an enumeration mapped to a null database value, an equality count against that constant would cover the enum path as well.

@@ -7,7 +7,9 @@
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.parser.ASTEqual;
 import org.apache.cayenne.exp.parser.ASTNamedParameter;
+import org.apache.cayenne.exp.parser.ASTNotEqual;
 import org.apache.cayenne.exp.parser.ASTScalar;
 import org.apache.cayenne.exp.parser.Node;
 import org.apache.cayenne.exp.parser.SimpleNode;
@@ -20,7 +22,8 @@
 
 /**
  * Aggregate (count, avg, max, min, sum) queries over a persistent class,
- * optionally restricted by an expression.
+ * optionally restricted by an expression. The expression restricts the rows as it reads,
+ * including equality and inequality with null, which are tested as "is null" and "is not null".
  */
 public abstract class StatsQuery extends IndirectQuery {
 	private static final long serialVersionUID = 1L;
@@ -74,21 +77,9 @@
 		if (expression != null) {
 			// The expression is rendered with the alias "e" so that it matches the alias in the
 			// FROM clause. Its values are bound as parameters, enumerations by their database
-			// value: dates and enumerations have no EJBQL literal.
-			queryStr.append(" WHERE ").append(expression.transform(new Transformer() {
-				public Object transform(Object input) {
-					for (int i = 0; input instanceof SimpleNode && i < ((SimpleNode) input).jjtGetNumChildren(); i++) {
-						Node child = ((SimpleNode) input).jjtGetChild(i);
-						if (child instanceof ASTScalar && !(child instanceof ASTNamedParameter)) {
-							String name = "p" + query.getNamedParameters().size();
-							Object value = ((ASTScalar) child).getValue();
-							query.setParameter(name, value instanceof ExtendedEnumeration ? ((ExtendedEnumeration) value).getDatabaseValue() : value);
-							((SimpleNode) input).setOperand(i, new ASTNamedParameter(name));
-						}
-					}
-					return input;
-				}
-			}).toEJBQL("e"));
+			// value: dates and enumerations have no EJBQL literal. A null compared with = or <>
+			// stays a literal so that it renders as a null test, see ParameterBinder.
+			queryStr.append(" WHERE ").append(expression.transform(new ParameterBinder(query)).toEJBQL("e"));
 		}
 
 		query.setEjbqlStatement(queryStr.toString());
@@ -184,4 +175,58 @@
 			super(objClass, ex, "sum", propertyName);
 		}
 	}
+
+	/**
+	 * Replaces the values of an expression with named parameters of an EJBQL query and binds
+	 * them, enumerations by their database value. A null (or an enumeration whose database value
+	 * is null) on the right of = or <> stays a literal null, so that the node renders as "is null"
+	 * or "is not null". Bound as a parameter it would render as "= :p0", which in SQL matches no
+	 * row, since nothing equals NULL.
+	 */
+	private static class ParameterBinder implements Transformer {
+
+		private final EJBQLQuery query;
+
+		ParameterBinder(EJBQLQuery query) {
+			this.query = query;
+		}
+
+		public Object transform(Object input) {
+			if (!(input instanceof SimpleNode)) {
+				return input;
+			}
+			SimpleNode node = (SimpleNode) input;
+			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+				Node child = node.jjtGetChild(i);
+				if (child instanceof ASTScalar && !(child instanceof ASTNamedParameter)) {
+					Object value = databaseValue(((ASTScalar) child).getValue());
+					if (value == null && isNullComparison(node, i)) {
+						// an enumeration may stand for null, so the literal is replaced as well
+						node.setOperand(i, new ASTScalar((Object) null));
+					} else {
+						node.setOperand(i, bind(value));
+					}
+				}
+			}
+			return input;
+		}
+
+		private static Object databaseValue(Object value) {
+			return value instanceof ExtendedEnumeration ? ((ExtendedEnumeration) value).getDatabaseValue() : value;
+		}
+
+		/**
+		 * Only the right operand of = and <> renders a literal null as a null test. Anywhere else
+		 * the value is bound as before.
+		 */
+		private static boolean isNullComparison(SimpleNode node, int index) {
+			return index == 1 && (node instanceof ASTEqual || node instanceof ASTNotEqual);
+		}
+
+		private Node bind(Object value) {
+			String name = "p" + query.getNamedParameters().size();
+			query.setParameter(name, value);
+			return new ASTNamedParameter(name);
+		}
+	}
 }
